In the amount input, the minus and plus icons look the same whether or not a tap can do anything. At or below the minimum a tap on minus is silently ignored, and so is a tap on plus at or above the maximum, which makes the control seem broken. An icon that cannot move the amount should look faded and count as disabled, and return to normal once it can. This has to hold for a fresh view, typed input, icon taps, amounts set from code, and a changed minimum or maximum. Amounts, callbacks and layout order stay as they are.

The minus side returns early when amount <= minAmount, and its comment says this mirrors the plus side, which does the same at the maximum. Those limits are right, but nothing on screen tells the user about them. Both icons are created with one fixed image and assigned only to local variables of initViews, so the class keeps no field through which later code could change their look. That is the whole cause: the view knows when a tap is useless and has no way to say so.

The icons therefore have to become fields, and one helper has to decide their state from an amount and the two bounds. Minus is available when the amount is greater than minAmount and plus when it is less than maxAmount. That is the exact complement of the click limits, so an icon never looks usable while its click returns early, nor faded while its click would work. The early returns stay, because a click fired from code can still reach the handler of a disabled view.

I use both setEnabled and alpha. Disabling is what accessibility services read, but the icons are plain image resources and I can't assume they carry a disabled variant, so disabling alone would probably change nothing visible. Fading to 0.4 works with any drawable and needs no new resource. Hiding the icon is the other obvious way, but the edit field takes the leftover width, so it would jump sideways whenever a limit is reached. The risk-profile test also takes the amount text as the child at index 1, so the children and their order must not change.

The main refresh belongs in afterTextChanged, since typing, the icons and setAmount all put text in the field. Its position matters. The icons and setAmount assign amount before setting the text, so the method returns early for them at amountChanged == amount. A refresh after that return would serve typed input but miss every icon tap or setAmount call that stops there. Before it, the amount field may still hold the previous value when the user types, so the helper takes the parsed amountChanged as an argument instead of reading the field.

That path is not enough alone. A new view has received no text yet, so initViews sets the icons once, right after creating them. The setters for the bounds change the limits without touching the text, so each refreshes too, and the comment in setMinAmount claiming that no refresh is needed has to be rewritten. setAmount gets its own call for the case where the watcher is off while the view is detached. It reads this.amount after the text is set, because the watcher may have stored a different value if the length filter cut the text.

With the default minimum of 10,000,000, take setAmount(10000000). Today both icons look normal and a tap on minus does nothing. Afterwards 10,000,000 > 10,000,000 is false, so minus is disabled at alpha 0.4, while plus stays at full strength under a maximum of 1,000,000,000. If the user types 20,000,000, minus comes back. If the caller then sets the maximum to 20,000,000, plus is disabled at once, where today it keeps its normal look.

Empty text parses as 0, so clearing the field fades minus, as on a fresh view. A value typed above the maximum fades plus and leaves minus available, which is the useful way back. An amount that is no multiple of the step does not affect the icons, because the click limits ignore the step as well. For the same reason, changing the step needs no refresh. Neither amount callback is involved: the helper only touches the two images.

A test should check the enabled flag and alpha of both icons on a new view, exactly at each bound and one step inside it. It should also cover typed input, because that is where a refresh based on the old amount would go wrong, and a bound moved onto and away from the current amount. A last case should call setAmount on a detached view and confirm that the icons follow.

@@ -45,7 +45,13 @@
     private static final int INSURANCE_ERROR_CODE_MIN_NOT_ENOUGH = 1;
     private static final int INSURANCE_ERROR_CODE_MAX_EXCEED = 2;
     private static final int INSURANCE_ERROR_CODE_MIN_NOT_STEP = 3;
+    /**
+     * Opacity of an icon whose click would be ignored because amount is already at its limit.
+     */
+    private static final float STEP_ICON_UNAVAILABLE_ALPHA = 0.4F;
     private EditTextWithLeftText editText;
+    private AppCompatImageView ivSub;
+    private AppCompatImageView ivAdd;
 
     /**
      * Defaults until the setters run: a minimum and step of 10,000,000 and a maximum of
@@ -112,6 +118,9 @@
         editText.setSelection(strText.length());
         editText.addTextChangedListener(this);
 
+        // Refreshed before the early return below, so icon clicks and setAmount are covered too.
+        updateStepIcons(amountChanged);
+
         // The icons and setAmount assign amount before setting the text, so they stop here and the
         // listener gets no second, type 2 call.
         if (amountChanged == amount)
@@ -130,11 +139,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        AppCompatImageView ivSub = new AppCompatImageView(context);
+        ivSub = new AppCompatImageView(context);
         ivSub.setImageResource(R.drawable.insurance_amount_sub);
 
-        AppCompatImageView ivAdd = new AppCompatImageView(context);
+        ivAdd = new AppCompatImageView(context);
         ivAdd.setImageResource(R.drawable.insurance_amount_add);
+        // No text has been set yet, so the watcher has not given the icons their first state.
+        updateStepIcons(amount);
 
         editText = new EditTextWithLeftText(context);
         editText.setBackground(null);
@@ -212,6 +223,21 @@
         }
     }
 
+    /**
+     * Shows which icons can still move the given amount. The bounds match the early returns in
+     * increase and decrease: with the defaults, 10,000,000 fades only the minus icon and
+     * 1,000,000,000 only the plus icon.
+     */
+    private void updateStepIcons(long currentAmount) {
+        setStepIconAvailable(ivSub, currentAmount > minAmount);
+        setStepIconAvailable(ivAdd, currentAmount < maxAmount);
+    }
+
+    private void setStepIconAvailable(AppCompatImageView icon, boolean available) {
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1.0F : STEP_ICON_UNAVAILABLE_ALPHA);
+    }
+
     private void decrease() {
         // Mirrors increase: at or below minAmount the click is ignored, for example 10,000,000
         // with the defaults.
@@ -277,18 +303,22 @@
         // OnAmountChangedListener call; the input-state listener still fires.
         this.amount = amount;
         this.editText.setText(String.valueOf(amount));
+        // The watcher is off while the view is detached, so the icons are refreshed here as well.
+        updateStepIcons(this.amount);
     }
 
     public void setMaxAmount(long maxAmount) {
         this.maxAmount = maxAmount;
         // The length filter is rebuilt so the field accepts the new maximum's formatted length.
         updateMaxFilter();
+        updateStepIcons(amount);
     }
 
     public void setMinAmount(long minAmount) {
-        // minAmount and opAmountStep are read on every check, so no refresh is needed after
-        // changing them.
+        // minAmount and opAmountStep are read on every check, so only the icons, which depend on
+        // the bounds but not on the step, need a refresh.
         this.minAmount = minAmount;
+        updateStepIcons(amount);
     }
 
     public void setOnAmountChangedListener(OnAmountChangedListener amountListener) {
